The login screen tests are hard to read. Each one repeats raw view lookups by id. The success test packs three unrelated values into one positional list comparison. The failed one-key test reads the error text from whatever request came last, although it has just waited for a particular one. Please make the tests say plainly what the user does and what the outcome is, with every present check kept. A failed one-key login should also be checked to leave no uid stored, as a refused password already is, so that both failures mean the same thing.

The tests here drive a real screen, but their lines mostly describe how to reach it. Typing a user name is written as `activity.findViewById<EditText>(R.id.etUser).setText("tester")`, and the one-key button is looked up and clicked with the same long expression in two tests. The part that matters, which is what the user does, sits at the far end of each line.

The class already has a better idiom for this. `cm` is a private property with a getter that fetches the shadow anew on every read, so tests can say `cm.networkCallbacks` without repeating the lookup. The four views can follow the same pattern: `etUser`, `etPass`, `btLogin` and `tvRegByPhone`, each named after its id and each looked up on read. A getter is the right form because `activity` is a `lateinit` field. A plain initialiser would run while the test class is being constructed, before that field has a value, and would throw.

I consider a general `click(id)` and `type(id, text)` pair instead. That would shorten the lines too, but it would leave `R.id` in every test and take a bare `Int` where a property has a real type. With the properties, `etUser` is an `EditText` and `btLogin` is a `View`, and the generic argument of `findViewById` is inferred from the declared type. A separate screen class would be too much for four views in one test class.

The outcome checks have the same trouble. In the good password test, `assertEquals(listOf("1001", "tester", "123456"), listOf(SpConsts.uid, SpConsts.username, SpConsts.password))` makes the reader match values to fields by counting positions. Suppose the password were stored as an empty string. Today the failure prints two whole lists, `[1001, tester, 123456]` against `[1001, tester, ]`, and one has to work out which slot differs. With one assertion per value, the failing line itself names `SpConsts.password`, with `123456` expected and an empty string found.

There is a small price. Separate assertions stop at the first mismatch, so if both the name and the password were wrong, only the name would be reported in that run. I accept that. The values are still all checked against the same expectations, and a failure that names one field is easier to act on than a pair of lists.

Both successful logins end the same way: wait for the screen to finish, then expect uid `1001`. That pair deserves one name, `assertLoggedIn`. The wait has to stay in front of the uid check, because the login goes to a server and the result probably arrives on another thread. Keeping the two lines together in one function also keeps that order from being broken by accident in a later test.

The failing tests ought to share an ending too, but they do not quite. The refused password test checks that the screen is still open and that the uid is empty, while the one-key test without cellular data checks only that the screen is open. A failed one-key login that stored a uid but left the screen up would pass today. With `assertNotLoggedIn` in both places, a stored value such as `1001` fails the test where an empty one passes. This is a sharper check, not merely a renaming, and it should hold, since a login that never succeeded has no uid to store.

The reported error text has a different weakness. The test waits until any request has the path `/ct/report`, then reads `server.requests.last()["errorMsg"]`. Those are two different questions. If the recorded requests are only the report, both point to the same one and the text is read correctly. If some later request with another path follows the report, the wait is satisfied but `last()` picks that later request, and the comparison is made against a field it probably does not carry.

Asking for `last { it.path == "/ct/report" }` makes the lookup use the same condition as the wait. For a lone report it yields the same `errorMsg` as today, and for a report followed by something else it still yields the report's. I choose `last` over `single` on purpose. The login test uses `single` because it expects exactly one login request, but nothing in this test says that a failure may be reported only once, and I do not want to introduce that demand unnoticed.

For toasts, the condition `ShadowToast.getTextOfLatestToast() == ...` appears in both failing tests, so it becomes `waitForToast(text)`. I am tempted to wait for any toast and then compare its text, which would give a nicer message on a mismatch. That would change what is accepted, though: an earlier toast with other words would fail the test at once, whereas today it is passed over until the expected one appears. The helper therefore keeps the equality inside the wait, and the expected texts stay as they are.

The cellular test waits for a network callback and then takes `cm.networkCallbacks.single()`. Returning the callback from `waitForNetworkCallback` turns two steps and a two-line comment into one sentence in the test. The exactly-one requirement survives, because `single()` still throws when two callbacks are registered. The declared return type is `ConnectivityManager.NetworkCallback`, which is what `onAvailable` is called on, and `ConnectivityManager` is already used by the `cm` getter, so no new import is needed. The assertion that the callbacks are empty after login stays in that test, as it belongs to that path alone.

What the tests must go on pinning down is clear: the stored uid, name and password after a good login, the POST method, both toast texts, the reported error and the callback clean-up. All of that stays, and the only new demand is the empty uid after a failed one-key login. The header comment explains why the uid check can be trusted, and it speaks only of a uid that a login stored, so it should also cover the failing case. The emptying before each test is what makes an empty uid meaningful there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against a StandInServer: password login that succeeds or is
  * refused, and one-key login with and without cellular data. SpConsts.uid is emptied before and
- * after each test, so the uid checked at the end is the one this login stored.
+ * after each test, so the uid checked at the end is the one this login stored, or still empty if
+ * the login failed.
  */
 package com.tellerel.core.activities
 
@@ -51,6 +52,12 @@
      */
     private val cm get() = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
 
+    // The views the tests act on, named after their ids and looked up anew on each read.
+    private val etUser: EditText get() = activity.findViewById(R.id.etUser)
+    private val etPass: EditText get() = activity.findViewById(R.id.etPass)
+    private val btLogin: View get() = activity.findViewById(R.id.btLogin)
+    private val tvRegByPhone: View get() = activity.findViewById(R.id.tvRegByPhone)
+
     @Before
     fun start() {
         server = startBackend()
@@ -65,39 +72,64 @@
     }
 
     private fun login(password: String) {
-        activity.findViewById<EditText>(R.id.etUser).setText("tester")
-        activity.findViewById<EditText>(R.id.etPass).setText(password)
-        activity.findViewById<View>(R.id.btLogin).performClick()
+        etUser.setText("tester")
+        etPass.setText(password)
+        btLogin.performClick()
+    }
+
+    /**
+     * Waits for the app to register a network callback and returns it; there must be only one.
+     */
+    private fun waitForNetworkCallback(): ConnectivityManager.NetworkCallback {
+        waitFor { cm.networkCallbacks.isNotEmpty() }
+        return cm.networkCallbacks.single()
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that the login stored the uid.
+     */
+    private fun assertLoggedIn() {
+        waitFor { activity.isFinishing }
+        assertEquals("1001", SpConsts.uid)
+    }
+
+    /**
+     * Checks that the screen is still open and that no uid has been stored.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertEquals("", SpConsts.uid)
     }
 
     @Test
     fun goodPasswordLogsInAndReturns() {
         login("123456")
-        waitFor { activity.isFinishing }
-        // Matches what UserImpl.login saves on success, and the login must go out as a POST.
-        assertEquals(listOf("1001", "tester", "123456"), listOf(SpConsts.uid, SpConsts.username, SpConsts.password))
+        assertLoggedIn()
+        // UserImpl.login saves these too on success, and the login must go out as a POST.
+        assertEquals("tester", SpConsts.username)
+        assertEquals("123456", SpConsts.password)
         assertEquals("POST", server.requests.single { it["ac"] == "login" }.method)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         login("654321")
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertFalse(activity.isFinishing)
-        // A refused login leaves the uid empty.
-        assertEquals("", SpConsts.uid)
+        waitForToast("密码错误")
+        assertNotLoggedIn()
     }
 
     @Test
     @Config(shadows = [ShadowNetworkDns::class])
     fun oneKeyLoginOverCellularData() {
-        activity.findViewById<View>(R.id.tvRegByPhone).performClick()
-        // Waits for the app to register a network callback, then reports network 0 as available to
-        // it.
-        waitFor { cm.networkCallbacks.isNotEmpty() }
-        cm.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(0))
-        waitFor { activity.isFinishing }
-        assertEquals("1001", SpConsts.uid)
+        tvRegByPhone.performClick()
+        // Reports network 0 as available to the app.
+        waitForNetworkCallback().onAvailable(ShadowNetwork.newInstance(0))
+        assertLoggedIn()
         // After login the callback has been unregistered.
         assertTrue(cm.networkCallbacks.isEmpty())
     }
@@ -107,10 +139,11 @@
         // With the mobile network info removed, the failure is reported to /ct/report with
         // errorMsg 网络环境不符合，插卡未开启数据开关. A fallback toast then appears and the screen stays open.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        activity.findViewById<View>(R.id.tvRegByPhone).performClick()
+        tvRegByPhone.performClick()
         waitFor { server.requests.any { it.path == "/ct/report" } }
-        assertEquals("网络环境不符合，插卡未开启数据开关", server.requests.last()["errorMsg"])
-        waitFor { ShadowToast.getTextOfLatestToast() == "一键登录失败，请使用账号密码登录" }
-        assertFalse(activity.isFinishing)
+        val report = server.requests.last { it.path == "/ct/report" }
+        assertEquals("网络环境不符合，插卡未开启数据开关", report["errorMsg"])
+        waitForToast("一键登录失败，请使用账号密码登录")
+        assertNotLoggedIn()
     }
 }
